The video reward status carries everything needed to decide whether the user may claim the multiplied reward: view counts and their targets, login days and their target, and the open, view and check flags. But it only exposes raw fields. Every screen has to redo the subtraction and comparisons itself, and each must remember that the consecutive check-in flag can be missing. The status should answer these questions directly: how many views and login days are still needed, how far the view requirement has progressed, whether the multiplier can be claimed now, and which condition text to show when it cannot.

Today the class is a plain data holder. Gson fills the fields from their own names or from the keys named in the `@SerializedName` annotations, and the Parcel constructor and `writeToParcel` move them between components in one fixed order. Nothing in the class interprets the numbers. Callers reach in through the `additional` field that both the record and the summary models hold. The summary even notes that its `todayVideoTime` is replaced by `additional.viewCount`, so the raw counts are being read directly from outside.

The awkward part is the set of relationships between the fields. `viewCount` only means something next to `needViewCount`, and `loginDay` only means something next to `needLoginDays`. The flags `isMultiple`, `isMeetViewCount` and `isCheck` together decide whether the multiplier is available. `isCheck` is a boxed `Boolean`, and the constructor decodes byte 0 to null. So "not sent" is a real state that any caller testing it with a plain `if` would turn into a `NullPointerException`. This knowledge belongs next to the fields, not repeated in every screen.

I want small read-only helpers that derive answers from the existing fields. Nothing new is stored. That decides the most important constraint: the parcel layout must not move. I will not touch the constructor or `writeToParcel`, and the comment that promises they share one field order stays true. The Gson keys stay as they are too, because they are what the server sends.

For views, `getRemainingViewCount()` returns `needViewCount - viewCount` floored at zero. `isViewCountReached()` is true when `needViewCount` is 0 or less, or when `viewCount` is at least `needViewCount`. I state the non-positive target explicitly rather than relying on the comparison, so a negative `viewCount` cannot make a zero target look unmet. `getViewProgress()` gives a fraction for progress bars. It returns 1 when the target is 0 or less, which avoids a division by zero, and otherwise clamps `viewCount / needViewCount` into 0..1.

Take `viewCount` 3 and `needViewCount` 5. The caller today gets only the two ints and computes whatever it likes. After the change, the remaining count is 2, reached is false and progress is 0.6. With `viewCount` 7 and `needViewCount` 5, the remaining count is 0 rather than -2, reached is true and progress is 1 rather than 1.4.

For login days, `getRemainingLoginDays()` mirrors the view helper with `needLoginDays - loginDay` floored at zero. `isLoginDaysReached()` has to decide what `isCheck` means. The field's comment calls it the consecutive check-in for the multiplier, so when the server sends it I let it decide outright. When it is null I fall back to comparing `loginDay` with `needLoginDays`, treating a target of 0 or less as met.

For example, `isCheck` null with `loginDay` 4 and `needLoginDays` 3 gives true through the fallback. `isCheck` false with `loginDay` 7 and `needLoginDays` 3 gives false, because the server's explicit answer wins. The remaining-days helper still reports 0 in that case, since it is pure arithmetic. The doc comment makes that distinction clear.

I considered the alternative of always computing from the counts and ignoring `isCheck`. That would discard the one three-state field the class bothers to preserve through parcelling. The server presumably knows things the counts do not, such as whether the streak was broken. Preferring the flag when present is the safer reading.

`canClaimMultiple()` combines three conditions. `isMultiple` means the multiplier is open, `isMeetViewCount` means the view condition for it is met, and `isLoginDaysReached()` covers the login condition. I deliberately do not fold `isViewCountReached()` in. That pair of counts is documented as the condition for the plain video coins, while `isMeetViewCount` is the multiplier's own view condition, so mixing them would change meaning.

Both `message` and `flag` are documented as unmet-condition text. `getUnmetConditionText()` returns null while `canClaimMultiple()` is true. Otherwise it returns `message` when that is non-empty, or `flag` as the fallback, which may itself be null. `String.isEmpty` and `Math.max`/`Math.min` are all standard library, so no imports are needed.

On placement, the view helpers go just after `CREATOR` and the login helpers just before `describeContents`. The combined eligibility and text helpers go after `writeToParcel`. I also add a short comment on `isCheck` explaining what null means and pointing at the fallback, and a sentence in the class header saying the helpers only read fields and are not parcelled. The existing `validateState` calls and the `Creator`'s odd static methods stay untouched. Callers that read the fields directly keep working exactly as before, because no field, key or parcel position changes.

A test should cover several cases. It should pin the floor at zero for both remaining counts and the progress value for a zero or negative target. It should check the clamp when `viewCount` exceeds the target. For `isLoginDaysReached()` it should check all three states of `isCheck`, including that an explicit false beats sufficient `loginDay`. It should check that `canClaimMultiple()` is false whenever any one of the three inputs fails. It should confirm that `getUnmetConditionText()` returns null when claimable, `message` when set, and `flag` when `message` is empty. Finally, a parcel round trip with `isCheck` null should still give the same helper answers on both sides.

@@ -4,6 +4,8 @@
  * share one fixed field order, starting with todayViewCount and ending with needLoginDays, and the
  * three-state isCheck is packed into a single byte. The validateState calls between the reads and
  * writes are not given the parcel and their results are discarded, so they do not shift the order.
+ * Helper methods derive remaining views, remaining login days, view progress and multiplier
+ * eligibility from these fields; they only read fields and add nothing to the parcel.
  */
 package app.reward.model;
 
@@ -16,6 +18,10 @@
     public String flag;//条件文字--未达成
     public String message;//条件文字--未达成
     public boolean isMeetViewCount;//是否符合领取多倍
+    /**
+     * Null when the server sent no ischeck; isLoginDaysReached() then compares loginDay with
+     * needLoginDays instead.
+     */
     @SerializedName("ischeck")
     public Boolean isCheck;//领取多倍的连续签到
     @SerializedName("ismultiple")
@@ -67,6 +73,33 @@
     };
 
     /**
+     * Number of further successful views needed before the video coins can be claimed. Never
+     * negative: a viewCount at or above needViewCount gives 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Whether viewCount has reached needViewCount. A needViewCount of 0 or less counts as reached.
+     */
+    public boolean isViewCountReached() {
+        return this.needViewCount <= 0 || this.viewCount >= this.needViewCount;
+    }
+
+    /**
+     * Fraction of the required views already done, between 0 and 1. When needViewCount is 0 or
+     * less there is nothing left to do and the result is 1.
+     */
+    public float getViewProgress() {
+        if (this.needViewCount <= 0) {
+            return 1f;
+        }
+        float progress = (float) this.viewCount / this.needViewCount;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: one int, three bytes, two strings, then
      * four ints. A new field must be added at the same position in both methods.
      */
@@ -96,6 +129,26 @@
         return false;
     }
 
+    /**
+     * Number of further consecutive login days needed for the multiplier. Never negative. This is
+     * pure arithmetic and ignores isCheck.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
+     * Whether the consecutive login requirement is met. The server's isCheck decides when it is
+     * present; when it is null the answer falls back to comparing loginDay with needLoginDays,
+     * and a needLoginDays of 0 or less counts as met.
+     */
+    public boolean isLoginDaysReached() {
+        if (this.isCheck != null) {
+            return this.isCheck;
+        }
+        return this.needLoginDays <= 0 || this.loginDay >= this.needLoginDays;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,4 +171,27 @@
         out.writeInt(this.needLoginDays);
         validateState(true, 0.37656516f, 0.44767212187128436d);
     }
+
+    /**
+     * Whether the multiplier reward can be claimed now: the multiplier must be open
+     * (isMultiple), its view condition must be met (isMeetViewCount) and the consecutive login
+     * condition must hold as isLoginDaysReached() decides.
+     */
+    public boolean canClaimMultiple() {
+        return this.isMultiple && this.isMeetViewCount && isLoginDaysReached();
+    }
+
+    /**
+     * Condition text to show while canClaimMultiple() is false, or null when it is true.
+     * message is preferred; flag is used when message is null or empty.
+     */
+    public String getUnmetConditionText() {
+        if (canClaimMultiple()) {
+            return null;
+        }
+        if (this.message != null && !this.message.isEmpty()) {
+            return this.message;
+        }
+        return this.flag;
+    }
 }
